When a finger touches or slides along the index bar, the list jumps but the bar itself looks exactly the same as at rest. The letters are small and the finger covers them, so it is hard to tell which one is selected, above all when the list does not move. The entry under the finger should stand out for as long as the finger is down, follow it as it slides, and go back to normal when the touch ends or is cancelled. It should be readable by default, and a host should be able to choose its colours.

The bar draws every entry with one `paint`, in one grey, whatever the finger is doing. The touch handler works out which entry lies under the finger, hands the index to `onEntryTouched` and then forgets it. Nothing in the view records that a touch is in progress, and the drawing loop has nothing that could tell the touched letter from the others. That is the whole cause: the index exists for a moment in `onTouchEvent`, and `onDraw` never learns of it.

It matters because the only feedback is the list moving, and the list does not always move. A letter without rows, or one whose rows are already at the end of the list, probably leaves it where it is, and the user cannot tell a missed touch from an empty section. With 27 characters in `LETTERS` sharing the height, each strip is narrow, so landing one letter off is easy.

So the view has to remember the touched entry. I keep it as an index, `touchedEntry`, with `NO_ENTRY` (-1) for the resting state. An index fits better than a character: the loop in `onDraw` already counts in the same index, and `SelectionBar` supplies its own entries and reacts to some of them itself, so an entry there need not stand for a section at all. Comparing positions works for that subclass without any change to it.

For the look, I draw a band across the full width of the entry's strip and put the letter on top in another colour. Enlarging the letter is the other obvious choice, but the strip height is fixed by the view's height and a bigger glyph would run into its neighbours. The default band takes the same grey as the resting letters, 0xff888888, and the letter turns white. I do not know what background a host uses, but a background on which that grey letter can be read is also one on which a grey band can be seen, so the default needs no knowledge of the theme. Hosts that want their own accent get `setHighlightColors`. The paint for the touched letter is a copy of `paint` made after its alignment and size are set, so the letter changes colour without shifting.

Take a bar 1080 pixels high with 27 entries at a scaled density of 2, so the text size is 22 and `step` is 40. A touch at y = 90 gives 90 / 1080 * 27 = 2.25, hence entry 2, the C. Today `onEntryTouched(2)` is called and the C is drawn in grey at baseline 80 + (40 + 22) / 2 = 111, like every other letter. With the change the call is the same and the baseline is still 111, but a band fills the strip from 80 to 120 and the C is white on it.

A finger that slides off the end shows why the clamped value has to be the one remembered. At y = 1100 the raw result is 27.5, truncated to 27, which is one past the last index; the clamp brings it to 26, the # entry. If I stored the raw number, the list would react to # while nothing was highlighted. The clamp therefore moves into the computation of `entry`, and both the highlight and `onEntryTouched` get the same number.

Ending the highlight needs care in two ways. ACTION_UP is the normal end, but a parent that takes over the gesture sends ACTION_CANCEL instead, and forgetting that would leave a letter lit with no finger on the bar. Clearing on everything that is not a press or a move would be wrong too, since a second finger arriving produces an action of its own while the first is still down. So I clear on exactly those two actions. The return value stays as it is: true for ACTION_UP, and whatever `super` answers for the rest, cancel included.

Move events come in quickly and mostly stay inside one strip, so `setTouchedEntry` calls `invalidate` only when the index really changes. I leave the calls to `onEntryTouched` alone, one per press or move event as today, because a subclass may count on them. If a subclass returns fewer entries in the middle of a touch, a remembered index past the last of them simply matches nothing in the loop and no band is drawn.

Existing callers need nothing: they construct the bar and bind a list as before, and the highlight appears with its default colours. A test should press at y = 90 on the bar above and check that entry 2 is reported and drawn with the band, slide to 1100 and find entry 26 lit and entry 2 plain again, then check that both ACTION_UP and ACTION_CANCEL bring back the resting picture. One more case should set custom colours and see them used for the band and the letter, with all other letters still grey.

@@ -12,13 +12,21 @@
 /**
  * A column of index letters (A to Z, then #) beside a list: touching a letter jumps the list to
  * the first row of that letter, as the list's SectionIndexer finds it (sections are character
- * codes).
+ * codes). While a finger is on the bar, the entry under it is highlighted: its letter changes
+ * colour and a band is drawn behind it.
  */
 public class SideBar extends View {
 
 	protected static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
+	/** The value of touchedEntry while no finger is on the bar. */
+	private static final int NO_ENTRY = -1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bandPaint = new Paint();
+	private final Paint touchedPaint;
+	/** The entry under the finger (an index into getEntries), or NO_ENTRY. */
+	private int touchedEntry = NO_ENTRY;
 	private ListView listView;
 	private SectionIndexer indexer;
 
@@ -31,11 +39,33 @@
 		paint.setColor(0xff888888);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+		// The band has the colour of the other letters, so it shows wherever they do.
+		bandPaint.setColor(0xff888888);
+		touchedPaint = new Paint(paint);
+		touchedPaint.setColor(0xffffffff);
 	}
 
 	public void bindListView(ListView listView, SectionIndexer indexer) {
 		this.listView = listView;
 		this.indexer = indexer;
+	}
+
+	/**
+	 * Sets the colours of the entry under the finger: letterColor for its letter, bandColor for
+	 * the band behind it. The default is white on grey.
+	 */
+	public void setHighlightColors(int letterColor, int bandColor) {
+		touchedPaint.setColor(letterColor);
+		bandPaint.setColor(bandColor);
+		invalidate();
+	}
+
+	/** Remembers the entry under the finger and redraws the bar if it is another one. */
+	private void setTouchedEntry(int entry) {
+		if (entry != touchedEntry) {
+			touchedEntry = entry;
+			invalidate();
+		}
 	}
 
 	protected ListView getListView() {
@@ -68,7 +98,12 @@
 		String[] entries = getEntries();
 		float step = getHeight() / (float) entries.length;
 		for (int i = 0; i < entries.length; i++) {
-			canvas.drawText(entries[i], getWidth() / 2f, step * i + (step + paint.getTextSize()) / 2f, paint);
+			boolean touched = i == touchedEntry;
+			if (touched) {
+				canvas.drawRect(0, step * i, getWidth(), step * (i + 1), bandPaint);
+			}
+			canvas.drawText(entries[i], getWidth() / 2f, step * i + (step + paint.getTextSize()) / 2f,
+					touched ? touchedPaint : paint);
 		}
 	}
 
@@ -78,8 +113,13 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int count = getEntries().length;
 			int entry = (int) (event.getY() / getHeight() * count);
-			onEntryTouched(Math.max(0, Math.min(count - 1, entry)));
+			entry = Math.max(0, Math.min(count - 1, entry));
+			setTouchedEntry(entry);
+			onEntryTouched(entry);
 			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouchedEntry(NO_ENTRY);
 		}
 		return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
 	}
